The JVM snapshot report can contradict itself about a tracked thread. It prints one thread state and decides whether to raise an alarm from that state. It then reads the state again, and fetches the lock details separately, to build the alarm. A thread that moves on in between gives an alarm typed "thread-blocked" whose state is RUNNABLE and whose lock and owner are empty. That makes such alarms useless for diagnosis. The printed state, the decision to alarm and the state and lock details in the alarm should all describe the same moment for each thread. The alarm record keeps its fields.

Today doReport walks the tracked threads and calls t.getState() once per thread. It prints that value and compares it with BLOCKED. When the comparison or the deadlock set says so, it calls thd.getThreadInfo(t.getId()), which is a second, later look at the thread. That result goes to alarm. Inside alarm, t.getState() is called a third time to fill the "state" field. The lock name and owner come from the ThreadInfo, and the state comes from the live thread. So one alarm mixes three observations taken at three different moments.

The existing comment admits this: "The state is read once here; alarm reads it again, and the thread may have moved on in between." For a thread contending on a monitor, that window is exactly where things change. Blocking on a monitor is often brief, and the thread that held the lock may release it a microsecond after we looked.

Take a concrete case. Thread "worker-1" is BLOCKED on an Object monitor held by "worker-2" when doReport reads its state. The line gets "worker-1=BLOCKED" and alarm is called. Before getThreadInfo runs, worker-2 releases the monitor and worker-1 becomes RUNNABLE. The ThreadInfo then carries no lock name and no lock owner, because the thread waits on nothing. The JSON goes into ThreadRept.Queue with type "thread-blocked", state "RUNNABLE", and lock and owner null. Whoever reads it downstream gets an alarm that contradicts itself and names nothing to look at. It also occupies a slot in a bounded queue that drops new alarms when full.

The fix I want is to take one ThreadInfo per tracked thread, all at once, before the loop. Everything about that thread in this report then comes from that entry: the printed state, the BLOCKED test, the "state" field in the alarm, and the lock and owner. ThreadMXBean.getThreadInfo(long[]) does this in one call. It returns an array index for index with the ids passed in, and it includes lock name and lock owner even without a stack trace. The snapshot is still not one atomic moment across all threads, but each entry is internally consistent, and that is what the alarm needs.

I considered the smaller change of only passing st into alarm and dropping the third t.getState() call. That would make the "state" field agree with the alarm type. But the lock details would still come from a later getThreadInfo, so the "BLOCKED with no lock" alarm would remain. I also considered fetching the ThreadInfo first, per thread, inside the loop and deriving the state from it. That works equally well for consistency. The batch call is just as simple, though, and it is one request instead of one per thread. Either way the key is that the state comes from ThreadInfo.getThreadState(), not from Thread.getState().

Because the snapshot array is aligned by index with the list of threads, the list must not change under us. AppShare.SHARE.getThreads().tracked() is probably a copy already, but I cannot rely on that. If it were a live view and a thread were added between building the id array and walking the loop, infos[i] would belong to the wrong thread or run past the end. So I copy the list into an ArrayList first and use that copy for both the snapshot and the loop. That needs the java.util.ArrayList import. The existing List import stays in use.

The loop changes from the for-each to an indexed loop so it can pair tracked.get(i) with infos[i]. The deadlock check is unchanged: deadset still comes from findDeadlockedThreads, and a deadlocked thread stays deadlocked, so the earlier timing of that call does not cause the same disagreement. A thread that is both deadlocked and BLOCKED still raises one alarm typed deadlock.

The edge case that matters is a null entry. getThreadInfo returns null for an id whose thread is not alive: one that has terminated, or was never started. Today such a thread prints as TERMINATED or NEW from t.getState(), and no alarm is raised because neither state is BLOCKED and a dead thread is not in the deadlock list. I keep that exactly. A small stateOf helper returns info.getThreadState() when there is an entry and t.getState() otherwise. The printed text for ended and unstarted threads therefore stays the same, and such threads still never alarm.

Alarm keeps its signature (ThreadInfo, Thread, boolean) and is only reached from doReport in this class. It now reads the state through stateOf as well, so a snapshot entry always wins over the live thread. The null check around lock and owner remains. For a deadlocked thread the entry is non-null in practice. If it ever were null, the record would simply carry no lock fields, as today.

An empty tracked list needs care. I return an empty ThreadInfo array without calling the bean, rather than depend on how getThreadInfo treats a zero-length id array. The loop then does nothing, and the header still shows "tracked=0". Thread ids are always positive, so the IllegalArgumentException that getThreadInfo throws for ids of zero or below cannot happen.

Nothing in the JSON record changes shape. The fields type, node, suite, thread, state, lock, owner, time and valid keep their names, and state is still the String.valueOf of a Thread.State. The warn text and the queue-full text stay as they are. The report line keeps its format: "\n\t" then name "=" state. Only the moment at which the state is sampled differs.

For the main example, compare before and after. Before, worker-1 could come out as "worker-1=BLOCKED" with an alarm carrying state RUNNABLE and null lock and owner. After, there are two consistent outcomes. If the snapshot caught worker-1 blocked, the line says BLOCKED and the alarm says "thread-blocked", state "BLOCKED", with the monitor's lock name and owner "worker-2". If the snapshot caught it after the release, the line says RUNNABLE and no alarm is raised. A terminated tracked thread prints TERMINATED before and after.

Two comments become wrong and need mending. The file header now has to say that states and lock details come from one snapshot. The remark that alarm reads the state again must go. The new helpers need short comments in the same style. A test should pin down three things. First, a thread held BLOCKED on a monitor produces an alarm whose state is "BLOCKED" and whose lock and owner are non-null. Second, a tracked thread that has already ended is still listed as TERMINATED and raises nothing. Third, doReport with an empty tracked list still prints its header. SpinTest, which calls JMonite.MONITE.doReport(), keeps working unchanged. BootTasks only uses isActive, which is untouched.

@@ -1,8 +1,10 @@
 /*
  * doReport builds one log line of heap and non-heap usage, thread counts and the deadlock count,
- * then lists each thread tracked by AppShare with its state. Tracked threads that are BLOCKED or
- * in the JVM's deadlock list go to alarm, which builds a JSON record with lock details and an
- * expiry and offers it to the shared ThreadRept queue. Oracle pool and RPC counters are appended
+ * then lists each thread tracked by AppShare with its state. The states come from one ThreadInfo
+ * snapshot of all tracked threads. Tracked threads that the snapshot shows BLOCKED, or that are
+ * in the JVM's deadlock list, go to alarm. alarm builds a JSON record with the state and lock
+ * details of the same snapshot entry and an expiry, and offers it to the shared ThreadRept
+ * queue. Oracle pool and RPC counters are appended
  * as JSON before the whole text is printed. isActive reads the global.monite option; doReport does
  * not check it itself.
  */
@@ -23,6 +25,7 @@
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +66,11 @@
 		ThreadMXBean		thd = ManagementFactory.getThreadMXBean();
 		MemoryUsage			heap = mem.getHeapMemoryUsage();
 		MemoryUsage			nonh = mem.getNonHeapMemoryUsage();
-		List<Thread>		tracked = AppShare.SHARE.getThreads().tracked();
+		// A private copy, so the snapshot below stays index for index with the list we walk.
+		List<Thread>		tracked = new ArrayList<Thread>(AppShare.SHARE.getThreads().tracked());
+		// One snapshot of every tracked thread. The printed state, the decision to alarm and the
+		// state and lock details inside the alarm all come from the same entry.
+		ThreadInfo[]		infos = snapshot(thd, tracked);
 		// Null when no thread is deadlocked, hence the check below; the ids go into a set for a
 		// lookup per tracked thread.
 		long[]				locked = thd.findDeadlockedThreads();
@@ -89,18 +96,20 @@
 		bs.append(",deadlocked=").append(deadset.size());
 		bs.append(",tracked=").append(tracked.size()).append("]");
 		
-		for (Thread t : tracked)
+		for (int i = 0; i < tracked.size(); i++)
 		{
-			// The state is read once here; alarm reads it again, and the thread may have moved on
-			// in between.
-			Thread.State	st = t.getState();
+			Thread			t = tracked.get(i);
+			ThreadInfo		info = infos[i];
+			// Taken from the snapshot entry, which alarm also receives, so the alarm reports the
+			// same state and lock that raised it.
+			Thread.State	st = stateOf(info, t);
 			boolean			dead = deadset.contains(t.getId());
 			
 			bs.append("\n\t").append(t.getName()).append("=").append(st);
 			
 			// A thread both deadlocked and BLOCKED raises a single alarm, typed as deadlock.
 			if ( dead || st == Thread.State.BLOCKED )
-				alarm(thd.getThreadInfo(t.getId()), t, dead);
+				alarm(info, t, dead);
 		}
 		
 		// counters of the Oracle pools and the RPC calls (DataSpin)
@@ -113,6 +122,32 @@
 		ShareLogit.print(bs);
 	}
 	
+	/**
+	 * ThreadInfo of the given threads in one call, index for index with the list. An entry is
+	 * null when its thread is not alive (ended, or never started).
+	 */
+	ThreadInfo[] snapshot(ThreadMXBean thd, List<Thread> tracked)
+	{
+		long[]		ids = new long[tracked.size()];
+		
+		if ( ids.length == 0 )
+			return new ThreadInfo[0];
+		
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = tracked.get(i).getId();
+		
+		return thd.getThreadInfo(ids);
+	}
+	
+	/**
+	 * State as the snapshot saw it. Without an entry the thread is not alive, and its own state
+	 * tells whether it ended or never started.
+	 */
+	static Thread.State stateOf(ThreadInfo info, Thread t)
+	{
+		return info != null ? info.getThreadState() : t.getState();
+	}
+	
 	void alarm(ThreadInfo info, Thread t, boolean dead)
 	{
 		long		now = System.currentTimeMillis();
@@ -122,7 +157,8 @@
 		jd.setValue("node", JGlobal.appNode());
 		jd.setValue("suite", JGlobal.appSuite());
 		jd.setValue("thread", t.getName());
-		jd.setValue("state", String.valueOf(t.getState()));
+		// Same snapshot as the lock details below, never a later read of the live thread.
+		jd.setValue("state", String.valueOf(stateOf(info, t)));
 		if ( info != null )
 		{
 			// Either value can be null when the thread waits on no lock or the lock has no owner.
